The withdrawal page can end up showing an outdated balance or authentication status. When the same information is requested twice and the earlier answer arrives after the later one, the earlier answer is still handed to the view and replaces the fresher data. On a page where people decide how much to withdraw, that is misleading. Once a later request has delivered its result, an earlier one of the same kind should no longer reach the view. If the later request fails or is still pending, the earlier result should still be shown. Balance and authentication status must not affect each other.

Both requests in this presenter follow the same pattern. The method starts a call through CommonExt.execute with a fresh BaseSubscriber, and its onNext runs the base handling and then passes the response straight to the view: mView.getWithdrawalUserMoney(res) for the balance, mView.authenticationStatus(res) for the status. Nothing between the response and the view asks which request the response belongs to. Whatever arrives last is what the view is told last.

That is only correct if answers come back in the order they were asked for, and two network calls in flight at once give no such guarantee. Nothing in these methods prevents a second call while the first is running. The page probably asks for the balance again when the user returns to it or finishes a withdrawal, which is exactly when the two answers differ, though I still have to check when the view calls in.

Take a first balance request that the server answers with 500, and a second one, started after a withdrawal of 200, that it answers with 300. If the 300 arrives first and the 500 afterwards, the present onNext calls the view with 300 and then with 500, so the view's last word is the old amount. With the check in place, the second request carries number 2 and is delivered. Then the response of request 1 is compared with 2, found to be earlier, and dropped. The view has been called once, with 300.

The obvious rule would be to accept only the response of the most recently started request. I don't want that, because it throws away good data when the newest request fails. Suppose request 2 ends in onError and request 1 then answers 500: under that rule the view would get no balance at all, whereas today it gets 500. So I compare against the last request that actually delivered, not the last one started. In this example nothing has been delivered yet, the last delivered number is still 0, and 500 goes through as it does now.

Refusing to start a second request while one is running is the other option, and it is worse here. The later request is the one that knows about the withdrawal, so skipping it would leave the page with the older figure by design. Cancelling the earlier subscription would lose the fallback just described, and it would need a handle on the subscription that these lines never obtain from CommonExt.execute.

The bookkeeping is small: one number for the last request started, one for the last delivered. I put the pair in a private nested class, because the presenter needs it twice and the comparison should be written once. The balance and the status each get their own instance. With a shared counter, an authentication response numbered 2 would make a balance response numbered 1 look outdated, although the two have nothing to do with each other. The comparison is strict, so a response with the same number as the last delivered one still passes, and a call that emits more than once behaves as before.

The number is taken right before the call is executed, so it reflects the order in which requests start. super.onNext(res) stays ahead of the check and runs for every response, outdated or not, because I don't want to take away whatever the base subscriber does with one. onError keeps delegating to the base class and does not touch the counters; a failed request simply never counts as delivered. The showLoading call for the balance stays where it is.

The counters are plain ints without synchronisation. Requests are probably started from the main thread and responses observed there too, since onNext calls the view directly, but how CommonExt.execute schedules its observers is worth confirming. The constructor still takes no arguments, so the factory that calls new WithdrawDepositPresenter() is unaffected, and the new fields are not injected. The header comment says that each result is passed to the view, which stops being true, so it has to mention the exception.

A test needs a service whose responses can be released by hand. It should pin down four cases for the balance: answers in order reach the view twice, answers in reverse order reach it once with the later value, a failed second request still lets the first answer through, and an authentication response in between changes nothing. The first three should be repeated for the authentication status, because that callback has its own check and could be wired to the wrong counter by mistake.

@@ -1,5 +1,6 @@
 /*
- * Fetches the withdrawal balance and the authentication status and passes each result to the view.
+ * Fetches the withdrawal balance and the authentication status and passes each result to the view,
+ * unless a later request of the same kind has already delivered its own result.
  * Each method returns silently when canUseNetWork reports no network. Otherwise it subscribes
  * through CommonExt.execute, tied to lifecycleProvider, with a BaseSubscriber built on mView. Only
  * the balance request calls showLoading.
@@ -27,6 +28,34 @@
     @Inject
     BaseApplication baseApplication;
 
+    // The two kinds of request are numbered separately, so neither can make a response of the
+    // other look out of date.
+    private final ResponseOrder balanceOrder = new ResponseOrder();
+    private final ResponseOrder authenticationOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they start and decides whether a response may
+     * still reach the view. A response is out of date once a later request has delivered its own;
+     * a later request that is pending or has failed does not hold it back.
+     */
+    private static class ResponseOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean deliver(int requestNumber) {
+            if (requestNumber < lastDelivered) {
+                return false;
+            }
+            lastDelivered = requestNumber;
+            return true;
+        }
+    }
+
     @Inject
     public WithdrawDepositPresenter(){}
 
@@ -40,6 +69,7 @@
         // Loading is shown only for the balance request; the authentication request runs without
         // it.
         mView.showLoading();
+        final int requestNumber = balanceOrder.start();
         CommonExt.execute(userCenterService.getWithdrawalUserMoney(), new BaseSubscriber<WithdrawalUserMoneyRes>(mView) {
             @Override
             public void onError(Throwable e) {
@@ -49,9 +79,11 @@
             @Override
             public void onNext(WithdrawalUserMoneyRes res) {
                 // Lets the base subscriber handle the response first, then forwards it to the
-                // view's callback.
+                // view's callback unless a later request has already delivered a newer balance.
                 super.onNext(res);
-                mView.getWithdrawalUserMoney(res);
+                if (balanceOrder.deliver(requestNumber)) {
+                    mView.getWithdrawalUserMoney(res);
+                }
             }
         }, lifecycleProvider);
     }
@@ -63,6 +95,7 @@
         if (!canUseNetWork(baseApplication)) {
             return;
         }
+        final int requestNumber = authenticationOrder.start();
         CommonExt.execute(userCenterService.authenticationStatus(), new BaseSubscriber<AuthenticationStatusRes>(mView) {
             @Override
             public void onError(Throwable e) {
@@ -72,9 +105,11 @@
             @Override
             public void onNext(AuthenticationStatusRes res) {
                 // Same pattern as the balance request: base handling first, then the view's
-                // authentication callback.
+                // authentication callback unless a newer status has already been delivered.
                 super.onNext(res);
-                mView.authenticationStatus(res);
+                if (authenticationOrder.deliver(requestNumber)) {
+                    mView.authenticationStatus(res);
+                }
             }
         }, lifecycleProvider);
     }
